Gui texts often spell out a web address as plain words, but the icon panel only offers a link where the text carries its own anchor markup. A written-out address therefore just sits there, and the user has to retype it into a browser. Plain http and https addresses in a gui text should show up as links and open like the existing ones. Punctuation or a bracket that closes the surrounding sentence must not become part of the address. Anchors already in the text, other markup, and texts without a plain address must come out as they do today.

The panel is described as an editor pane that shows a gui text as HTML with clickable links, and the class implements HyperlinkListener to serve them. What the user can click, though, depends entirely on what the author of the gui text typed. In updateHtml the only conversion applied to final_text is the replacement of each newline with a spaced br tag. Anything else in the string reaches the pane as it stands.

That explains the gap. Swing's HTML support makes a link out of an anchor element with an href, and out of nothing else. An address typed as words is ordinary character data, so no hyperlink event arises from it and the listener never has anything to react to. The listening side needs no work; the missing piece is in how the HTML is built.

Take the text "Guide: " followed by an https address whose path ends in /guide, and then a full stop. Under the present lines final_text has no newline, so it passes through unchanged and the address is dead text. Under the new lines the address up to and including /guide sits between an opening anchor, whose href repeats the address, and a closing anchor. "Guide: " stays in front and the full stop stays behind, outside the link.

The shortest solution would be one more replaceAll beside the newline one, wrapping everything that looks like an address. I reject it because gui texts may already contain markup. An address in the href of a written anchor would be wrapped again inside the attribute and break the tag, and the visible label of an anchor that repeats its address would gain a second anchor inside the first. The conversion has to know whether it is looking at a tag, at anchor content or at free text.

A full HTML parse would answer that as well, but it means taking the author's text apart and writing it out again, with every chance of altering markup that works today. A single scan that recognises just two kinds of piece, a tag or an address, is enough. Everything that is not a converted address is copied from the input character for character, which is the property I care about most here.

In the pattern the tag alternative comes first and consumes the whole tag, so attribute values are never examined as text. A tag that is never closed runs to the end of the string, and an address inside it is left alone instead of being wrapped in the middle of broken markup. A less-than sign followed by a space, as in a comparison, does not count as a tag, so an address later in such a sentence is still found.

Anchor content needs one boolean. An opening anchor tag sets it and a closing one clears it; addresses met while it is set are skipped. The check asks for white space or a closing angle bracket right after the letter a, so tags such as address or abbr do not switch it. For a text made of a written anchor with the label "docs", the only pieces found are the two tags, nothing is wrapped, and the result equals the input.

Where an address ends is the fiddly part. It stops at white space, angle brackets and double quotes, and also at the entities lt, gt, quot and nbsp, because an author who escapes brackets around an address does not mean them to belong to it. An ampersand otherwise stays, since query strings need it. Stopping at the double quote also means the address can go into a double-quoted href without further treatment.

After that, sentence punctuation is taken off the end: full stop, comma, semicolon, colon, exclamation mark, question mark and single quote. A closing round or square bracket goes only when it has no partner inside the address. If the matched piece ends in /a_(b)) because the whole remark stands in parentheses, there are two closers against one opener, so one is dropped; the remaining /a_(b) is balanced and keeps its bracket. The trimming cannot run off the front, because the pattern demands a letter or digit straight after the scheme and the loop stops there at the latest.

The order relative to the newline replacement matters. I link first and replace newlines afterwards. If an author breaks a line inside a tag, the scan still sees one intact tag, whereas after the replacement it would meet a br in the middle and could mistake the rest of the attributes for text. A newline also ends an address by itself, being white space. The text "a\nb" becomes "a <br> b" under the present lines and under the new ones alike.

I limit this to http and https. Guessing at bare host names or mail addresses would produce false links in technical text, where dotted names are common, and a scheme makes the author's intent clear. The scheme is matched without regard to case, and it must not be glued to a preceding word character, so a longer token that merely contains it is not cut in two.

For callers the surface stays as it is. updateHtml remains public with the same signature, and the new helpers are private and static. WidgetFactory builds the panel with a null resource, and nothing in the conversion touches the resource. What does change is the content handed to the pane when a text has a plain address, so any code that reads the pane's text back would find the anchor markup there. That is probably nobody's concern, but it deserves a quick search.

The null case is already settled before the conversion: a null text has become the empty string, the scan finds no piece, and the empty string comes back. The compiled patterns are constants because the HTML is built again on refresh, and compiling them each time would serve no purpose. The header comment and the class comment both speak of links, so they should say where links now come from.

A test should pin down the produced markup instead of clicking through a window. Worth fixing are an address followed by a full stop, one in parentheses, one whose path has balanced brackets, two addresses separated by a newline, an address in an href, an address as an anchor's label, and an address after a closed anchor, which must be linked again. A text with ordinary markup and no address should come out exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a gui text as read-only HTML in an editor pane and opens activated links. The constructor
+ * Shows a gui text as read-only HTML in an editor pane and opens activated links. Plain http and
+ * https addresses in the text are turned into links when the HTML is built. The constructor
  * builds the HTML, applies the gui text's visibility, colors and border once through onModelAdded,
  * then registers for model notifications so later updates refresh it. onModelRemoved copies a
  * changed tooltip into the pane. addTo places the pane in a layout row, sized by text length and
@@ -9,6 +10,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -23,11 +26,34 @@
 import ui.utils.swing.textfield.EditorPane;
 
 /**
- * Editor pane showing a gui text as HTML, with clickable links.
+ * Editor pane showing a gui text as HTML, with clickable links. Links come from the anchors in the
+ * text and from the web addresses written out in it.
  */
 
 public class IconPanel extends EditorPane implements HyperlinkListener, 
                                                      ParamWidgetHost {
+
+    /**
+     * Finds the pieces that matter for linking: a markup tag (group 1) or a web address (group 2).
+     * Tags are tried first and taken whole, so an address in an attribute is never seen as text.
+     * An address ends at white space, an angle bracket, a double quote or an entity for one of
+     * these.
+     */
+    private static final Pattern TAG_OR_ADDRESS = Pattern.compile(
+            "(</?[a-z!][^>]*>?)"
+            + "|(\\bhttps?://[\\p{L}\\p{N}](?:(?!&(?:lt|gt|quot|nbsp);)[^\\s<>\"])*+)",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Start of an anchor tag; group 1 is empty for an opening tag and a slash for a closing one.
+     */
+    private static final Pattern ANCHOR_TAG = Pattern.compile("<(/?)a[\\s>]",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Characters that belong to the sentence, not to the address, when they come last.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?'";
 
     /**
      * Source of the text, tooltip, visibility, enabled, locked and border state read on each
@@ -125,6 +151,70 @@
     }
 
     
+    /**
+     * Wraps every web address written in the text in an anchor. Tags and the content of existing
+     * anchors are copied unchanged.
+     */
+    private static String linkWebAddresses(String text) {
+        Matcher pieces = TAG_OR_ADDRESS.matcher(text);
+        StringBuilder linked = new StringBuilder(text.length());
+        boolean insideAnchor = false;
+        int copied = 0;
+        while (pieces.find()) {
+            if (pieces.group(1) != null) {
+                Matcher anchor = ANCHOR_TAG.matcher(pieces.group(1));
+                if (anchor.lookingAt()) {
+                    insideAnchor = anchor.group(1).length() == 0;
+                }
+            } else if (!insideAnchor) {
+                String address = trimAddress(pieces.group(2));
+                linked.append(text, copied, pieces.start());
+                linked.append("<a href=\"").append(address).append("\">");
+                linked.append(address).append("</a>");
+                // Whatever was trimmed off is copied later as ordinary text.
+                copied = pieces.start() + address.length();
+            }
+        }
+        linked.append(text, copied, text.length());
+        return linked.toString();
+    }
+
+    /**
+     * Drops closing punctuation and unmatched closing brackets from the end of an address. The
+     * letter or digit after the scheme always stops the loop.
+     */
+    private static String trimAddress(String address) {
+        int end = address.length();
+        while (TRAILING_PUNCTUATION.indexOf(address.charAt(end - 1)) >= 0
+                || isUnmatchedBracket(address, end - 1)) {
+            end--;
+        }
+        return address.substring(0, end);
+    }
+
+    /**
+     * @return true if the character at index is a closing bracket without a partner before it
+     */
+    private static boolean isUnmatchedBracket(String address, int index) {
+        char close = address.charAt(index);
+        if (close != ')' && close != ']') {
+            return false;
+        }
+        char open = close == ')' ? '(' : '[';
+        int depth = 0;
+        for (int i = 0; i <= index; i++) {
+            if (address.charAt(i) == open) {
+                depth++;
+            } else if (address.charAt(i) == close) {
+                depth--;
+            }
+        }
+        return depth < 0;
+    }
+
+    /**
+     * Rebuilds the HTML from the gui text, converting web addresses and line breaks.
+     */
     public void updateHtml() {
     	   
 
@@ -139,6 +229,9 @@
             final_text = "";
         }
         
+        // Linked before the line breaks are replaced, so a tag spanning two lines is still whole.
+        final_text = linkWebAddresses(final_text);
+
         //swing requires a <br> keyword
         final_text = final_text.replaceAll("(\n)", " <br> ");
 
